Rewards and reading progress are silently lost for a player whose profile row does not exist yet. addRewards, grantCombinationReward and incrementBooksRead change nothing in that state, and they do not tell the caller. A reader who finishes a book before anything has created the profile never gets credit for it.

These three calls should always count. If the profile is missing, it should come into existence with its default values and the earned amounts on top, as one all-or-nothing step. Existing profiles must get exactly the same results as today, and current calls must keep compiling unchanged.

The three calls that credit a player are plain UPDATE statements restricted to `WHERE id = 1`. If player_profile has no such row, SQLite matches zero rows and reports no error. addRewards, grantCombinationReward and incrementBooksRead also declare no return value, so the zero never reaches the caller. The header comment states the precondition, that insertIfAbsent must have created the row, but nothing enforces it.

The pack-opening code already works around this by calling `insertIfAbsent(PlayerProfile())` before consumePack. That makes the row's existence depend on which feature the player touches first. Whether every other path that grants XP or marks a book as finished does the same still has to be checked, but the DAO should not depend on it. A forgotten call costs the player something and leaves no trace.

Take an empty table and a call to `incrementBooksRead()`. Today the UPDATE affects no row and the table stays empty. When insertIfAbsent runs later, it stores a default profile, so the finished book is not counted. With the new behaviour, the same call first stores `PlayerProfile()` and then adds one to its totalBooksRead. A later insertIfAbsent finds the row and leaves it alone, because its conflict strategy is IGNORE.

For an existing row the results have to stay the same. Suppose xp is 40 and dust is 10, and grantCombinationReward is called with xpReward 25 and dustReward 5. The present statement produces xp 65 and dust 15. In the new version, the insert is ignored because the row exists, and the addition then produces the same 65 and 15. The packs column receives a delta of 0, so it keeps its value, and updatedAt is set to the supplied now, as before.

I want the creation inside the DAO rather than in each caller, because this is where the `id = 1` assumption lives. Room runs a function with a body inside a transaction when it is marked `@Transaction`, so addRewards can insert the default profile and then run the UPDATE as one unit. If the UPDATE fails, the freshly created row is rolled back too. Room also supports nesting, so a caller that already holds a transaction on the same database can still use these functions.

Another option is to return the affected-row count, as consumePack and buyPackWithDust do, and let callers react to 0. That suits those two, because 0 is a meaningful refusal there. For a reward there is nothing to refuse, and every caller would have to write the same insert and retry. Reading the profile with get, changing it in Kotlin and writing it back is worse, since it gives up the additions in SQL that protect against lost updates.

Room needs an abstract function for each `@Query`, so the UPDATE statements move to updateRewards and updateBooksRead, while the public names become the transactional wrappers. The two new functions take now without a default, because the wrapper has already chosen the timestamp. They are still reachable from outside, as interface members implemented by Room, so their comments say that they do nothing without a row and name the function to use instead. Any hand-written fake of this interface would have to implement them, which is worth checking in the tests.

grantCombinationReward does not need its own SQL any more. It adds to xp and dust and sets updatedAt, which is what addRewards does when packsDelta is 0. Delegating gives it the row creation and the transaction without a second copy of either. Its parameter names, their order and the default for now stay the same, so the existing call with `xpReward = 0` and `dustReward = dust` compiles as it is.

One effect is visible to callers. After the first reward or finished book, a profile row exists where there was none, so readers of the profile get a row instead of null. That is the intent, but code that treats null as a sign of a brand-new player would have to be checked. The starting values come from `PlayerProfile()`, the same expression the pack-opening code uses, so the starting point does not depend on which feature runs first. Deltas are still not clamped, so a negative delta on a new row can take a column below zero, just as it can on an old one. consumePack and buyPackWithDust keep their conditional statements and do not create the row.

Tests should use an in-memory Room database. Starting from an empty table, each of the three calls should leave one row equal to a default profile plus the given amounts, with updatedAt equal to the now that was passed in. Against a seeded row with non-default values, only the credited columns and updatedAt should move. A final case should call incrementBooksRead first and insertIfAbsent afterwards, and check that the book is still counted.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for one player profile row, which every query here addresses as id = 1. Reads come as a
  * Flow or as a one-shot get. Most writes are single UPDATE statements that add to or subtract from
- * columns in SQL, so no read-modify-write happens in Kotlin. Those UPDATEs change nothing until
- * insertIfAbsent has created the row. consumePack and buyPackWithDust report success through their
- * affected-row count.
+ * columns in SQL, so no read-modify-write happens in Kotlin. addRewards, grantCombinationReward and
+ * incrementBooksRead create a missing row first, in the same transaction, so nothing earned is
+ * lost. consumePack and buyPackWithDust do not create it: they report success through their
+ * affected-row count, which is 0 without a row.
  */
 package com.zalnelor.fireflybookdiary.data.cards
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -27,6 +29,23 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIfAbsent(profile: PlayerProfile)
 
+    // 發放獎勵 — 資料列不存在時先建立，再套用增量，兩步同屬一個交易
+    /**
+     * Deltas are added as given, with no clamping, so a negative delta lowers a column and can
+     * take it below zero; now defaults to the current wall-clock time. Without a row, the deltas
+     * are added on top of a default PlayerProfile.
+     */
+    @Transaction
+    suspend fun addRewards(
+        xpDelta: Int,
+        dustDelta: Int,
+        packsDelta: Int,
+        now: Long = System.currentTimeMillis()
+    ) {
+        insertIfAbsent(PlayerProfile())
+        updateRewards(xpDelta, dustDelta, packsDelta, now)
+    }
+
     @Query("""
         UPDATE player_profile
         SET xp = xp + :xpDelta,
@@ -36,14 +55,14 @@
         WHERE id = 1
     """)
     /**
-     * Deltas are added as given, with no clamping, so a negative delta lowers a column and can
-     * take it below zero; now defaults to the current wall-clock time.
+     * The UPDATE half of addRewards. It changes nothing while the row is missing, so code that
+     * hands out rewards calls addRewards instead.
      */
-    suspend fun addRewards(
+    suspend fun updateRewards(
         xpDelta: Int,
         dustDelta: Int,
         packsDelta: Int,
-        now: Long = System.currentTimeMillis()
+        now: Long
     )
 
     @Update
@@ -73,20 +92,24 @@
     ): Int
 
     // 組合完成獎勵 — 原子性加 XP + 塵埃
-    @Query("""
-        UPDATE player_profile
-        SET xp = xp + :xpReward,
-            dust = dust + :dustReward,
-            updatedAt = :now
-        WHERE id = 1
-    """)
+    // Goes through addRewards, so a missing row is created here too; packs stays as it is
     suspend fun grantCombinationReward(
         xpReward: Int,
         dustReward: Int,
         now: Long = System.currentTimeMillis()
-    )
+    ) {
+        addRewards(xpDelta = xpReward, dustDelta = dustReward, packsDelta = 0, now = now)
+    }
 
-    // 標記一本書閱讀完成，遞增 totalBooksRead
+    // 標記一本書閱讀完成，遞增 totalBooksRead；資料列不存在時先建立
+    @Transaction
+    suspend fun incrementBooksRead(now: Long = System.currentTimeMillis()) {
+        insertIfAbsent(PlayerProfile())
+        updateBooksRead(now)
+    }
+
+    // The UPDATE half of incrementBooksRead: changes nothing while the row is missing, so code
+    // that marks a book as read calls incrementBooksRead instead
     @Query("UPDATE player_profile SET totalBooksRead = totalBooksRead + 1, updatedAt = :now WHERE id = 1")
-    suspend fun incrementBooksRead(now: Long = System.currentTimeMillis())
+    suspend fun updateBooksRead(now: Long)
 }
